The two date pickers on the booking history screen don't open at the dates shown in their fields. After the screen loads, the start field shows the date one month back, but its picker opens at today. Once a start date is chosen, the end picker opens at that start date instead of the end date in its field. Users have to scroll back to a date they can already see.

Each picker should open at the date currently shown in its own field. If the field holds no usable date, the picker should behave as it does now.

Both click listeners build a `DatePickerDialog` from `myCalendar`. Its year, month and day are read when the dialog is created. `myCalendar` is a single `Calendar` made with `Calendar.getInstance()` when the view is created. It only changes inside the two `onDateSet` callbacks, which write the picked year, month and day into it before `updateLabel` formats it into the field. The comment on the field says the two pickers share it, so either picker opens at the last date chosen in either field.

That sharing is the cause of the problem, and it shows up in two ways. First, `onResume` writes a default range into both fields but leaves `myCalendar` alone, so the calendar still holds the moment the view was created. Take a resume on 15/06/2024. The start field reads "15/05/2024" and the end field reads "15/06/2024". Tapping the start field today opens the picker at 15 June 2024, not at the 15 May the user is looking at. Second, suppose the user then picks 03/05/2024 as the start. Tapping the end field opens its picker at 3 May 2024, even though the end field still shows 15/06/2024. The picker's starting point has no link to the field it edits.

What the user expects is that a picker opens on its own field's date. I want to keep the shared `myCalendar`, because both `onDateSet` callbacks and `updateLabel` already read and write it. Just before each dialog is built, I will point it at the date parsed from the field being tapped. The dialog constructor reads year, month and day from `myCalendar`, so it then opens on the field's date. The `onDateSet` callbacks and `updateLabel` stay as they are, and the label format stays dd/MM/yyyy with `Locale.US`.

I considered giving each picker its own `Calendar` field. That would still go stale whenever `onResume` rewrites the fields. It would also mean changing `updateLabel` and both callbacks, all to keep state that is already in the text fields. Reading the field at tap time means the text on screen is the only source of truth. It also covers the default range that `onResume` writes, with no extra bookkeeping there.

The parsing goes into a small private helper next to `updateLabel`, because the two listeners need the same logic. It uses the same "dd/MM/yyyy" pattern and `Locale.US` that `updateLabel` and `onResume` use, so anything this screen writes will parse back. I turn leniency off so that text like "31/02/2024" is not quietly rolled into March. When parsing fails, whether from an empty field or odd text, the helper catches `ParseException` and leaves `myCalendar` untouched. The picker then opens wherever it would have opened before, which is the fallback the task asks for. This needs a new import of `java.text.ParseException`.

`setTime` also moves the time of day to midnight, because the parsed date has no time part. That does not matter here. `updateLabel` prints only day, month and year, and the date picker reads only those fields. The only other code here that builds a date, `onResume`, uses its own fresh `Calendar`, so it is unaffected.

The comment above `myCalendar` becomes false and has to say that each picker is re-aimed at its own field's date before opening. The comment in `onResume` that says `myCalendar` is not changed there stays true. Nothing in `book_API`, the request fields or the response handling changes, so the server call and the adapter see exactly what they see today.

With the same example, after the change: on 15/06/2024, tapping the start field opens at 15 May 2024. After picking 03/05/2024 as the start, tapping the end field opens at 15 June 2024, and tapping the start field again opens at 3 May 2024. An empty field leaves the picker at the last date `myCalendar` held. A test should pin these down. After a resume, the start picker's initial date should be one month before today. Choosing a start date should not move where the end picker opens. Unparseable text should not crash the listener and should leave the previous picker date in place.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,8 +83,9 @@
     View view = null;
     PrefManager sharedPreferences;
     /**
-     * One calendar is shared by both date pickers, so either picker opens at the last date chosen
-     * in either field.
+     * One calendar is shared by both date pickers. Before a picker opens it is pointed at the date
+     * shown in that picker's own field, so each picker opens at its field's date; if the field
+     * does not hold a dd/MM/yyyy date, the picker opens at the last date the calendar held.
      */
     Calendar myCalendar;
     @Override
@@ -107,6 +109,9 @@
         start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open at the start date currently shown, not at whatever the end picker last
+                // chose or at the time the view was created.
+                syncCalendarWith(start_date);
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -132,6 +137,9 @@
         end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open at the end date currently shown, not at whatever the start picker last
+                // chose.
+                syncCalendarWith(end_date);
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -212,6 +220,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         date.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private void syncCalendarWith(EditText date) {
+
+        // Reads the field back in the same dd/MM/yyyy format updateLabel and onResume write, and
+        // moves myCalendar there so the picker opens at the shown date. Leniency is off so that
+        // text like "31/02/2024" is rejected rather than rolled into March.
+        String myFormat = "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(date.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or unreadable text leaves myCalendar as it was, so the picker opens at the
+            // last date it held.
+        }
     }
 
 
